Reapplying a task's current type, for example picking "User" again for a task that is already a User task, silently throws away data today. A Manual or User task loses its performers. A Service or User task loses its web service and implementation. A Receive task loses its instantiate flag, a Reference task its reference task, and a Script task its script. The type section in the properties view can issue this command whenever the type combo is set. Setting a task to the type it already has should leave its configuration intact, while real type changes clean up exactly as they do now.

Both cleanup hooks in this command work on pairs. `oldType` is captured in `execute` before `TransformCommand` runs, and then `cleanTarget` and `removeObsoleteItemsFromSource` switch first on the old type and then on `newType`. The inner switches list the pairs that keep something and send everything else to `default`, which clears. Apart from Receive and Send, none of the inner switches in `removeObsoleteItemsFromSource` lists the pair where the old and new type are the same. That pair therefore falls into the most destructive branch.

Here is what reapplying the same type does today in `removeObsoleteItemsFromSource`. Manual to Manual reaches `default` and calls `clearPerformers()`. Service to Service reaches `default` and calls `clearInOutMessage()` and `clearWebService()`. User to User reaches `default` and drops performers, messages and web service. Receive calls `clearInstantiate()` before its inner switch, and the comment there even states that this happens "even when the new type is Receive again". Reference calls `clearReferenceTask()` unconditionally. Script removes the `script` tagged value unconditionally. Send to Send is already harmless because `Receive` and `Send` share a `break`.

`cleanTarget` has the same gap in its first switch. Any old type among Receive, Send, Service and User paired with any new type among the same four resets the target's `implementation` to "" and sets its web service to null. Service to Service is one of those pairs.

The property section builds this command from the combo text with `BPTaskType.valueOf(...)`. It probably does not compare the result with the task's current type first, so reselecting or re-firing the same value is an ordinary path and not a contrived one.

I considered making `execute` return early when `oldType == newType`. That would skip `super.execute()`, and `TransformCommand` probably has undo and redo bookkeeping that expects the transform to have run. An undo after a skipped execute could then act on state that was never set up. Guarding inside the two cleanup methods keeps the transform mechanics untouched and changes only what is cleaned. It also fits how the file is already written: every decision lives in the old/new switches, so the same-type case belongs there as one more case per old type.

The concrete rules I want: Manual to Manual keeps performers, next to the existing Manual to User. Receive to Receive keeps instantiate, so `clearInstantiate()` runs only when `newType != BPTaskType.Receive`. Reference to Reference keeps the reference task. Script to Script keeps the script. Service to Service joins User in the case that keeps messages and web service. User to User gets its own `break`. In `cleanTarget`, the implementation reset is skipped when `newType == oldType`. I do that with an early `break` inside the shared case group, which leaves the Receive/Send/Service/User group intact and in the file's nested switch style.

I deliberately leave the second switch in `cleanTarget` alone. For Service to Service it still calls `moveInOutMessage`. That nulls the source's in and out message and hands both to the target, exactly as Service to User does today. The messages end up on the new element rather than being lost, and `removeObsoleteItemsFromSource` for Service to Service now breaks without touching them. The pairing is then the same as the existing Service to User path, which is the existing shape of "keep messages".

Take a Service task with a web service and both messages, set to Service again. Today the target gets implementation "" and a null web service. The messages move to the target. The source then loses its web service and its implementation becomes null. The net result is a task without a web service. With the new lines, the target's implementation and web service are not touched, the messages still move, and the source keeps its web service, so nothing configured is lost. A User task with two performers set to User today ends with an empty performer list, and with the new lines it keeps both. A Receive task with instantiate set, reapplied as Receive, keeps instantiate instead of having it set to null.

Real type changes must behave exactly as before. Every new case matches only when the new type equals the old one, and every existing case and `default` path is left in place. Service to Send still clears the in/out messages. Manual to Send still clears performers. Receive to Send still clears instantiate. User to Manual still drops messages and web service while keeping performers. Several comments now describe the old behaviour: the "even when the new type is Receive again" note, the Manual and Service comments, and the `cleanTarget` comment about which moves reset the implementation. Each one needs to be reworded so it names the same-type case.

I notice that `clearPerformers` iterates the list it removes from, which may be fragile if `getPerformers` returns a live list. That is a separate concern from this one, and I leave it alone here.

Tests should cover, for each of Manual, Receive, Reference, Script, Service and User, that setting the same type leaves the relevant data in place: performers, instantiate, reference task, the `script` tagged value, the web service with its implementation, and the in/out messages on the resulting element. They should also pin a handful of real transitions that must still clear, such as Service to Manual, User to Send and Receive to Send, so that the new cases cannot swallow them.

@@ -62,14 +62,18 @@
 			case Service:
 			case User:
 				
-				// Only a move between two of Receive, Send, Service and User resets the
-				// implementation to "" and drops the web service; e.g. Service to Send resets it,
-				// Manual to Send does not.
-				switch (newType) {
-					case Receive:
-					case Send:
-					case Service:
-					case User:
+				// Only a move between two different types among Receive, Send, Service and User
+				// resets the implementation to "" and drops the web service; e.g. Service to Send
+				// resets it, Manual to Send does not, and Service to Service keeps it.
+				switch (newType) {
+					case Receive:
+					case Send:
+					case Service:
+					case User:
+						if (newType == oldType) {
+							// the type does not change, keep the implementation
+							break;
+						}
 						// reset the implementation on the target
 						target.setAttribute("implementation","");
 						((IBPImplementationTask)target).setWebService(null);
@@ -119,8 +123,9 @@
 		
 			case Manual:
 				
-				// Manual to User keeps the performers; every other new type clears them.
-				switch (newType) {
+				// Manual to Manual or User keeps the performers; every other new type clears them.
+				switch (newType) {
+					case Manual:
 					case User:
 						break;
 					default:
@@ -133,9 +138,10 @@
 		    	
 			case Receive:
 				
-				// Leaving Receive always clears instantiate, even when the new type is Receive
-				// again.
-				clearInstantiate();
+				// Leaving Receive clears instantiate; Receive to Receive keeps it.
+				if (newType != BPTaskType.Receive) {
+					clearInstantiate();
+				}
 				
 				// Receive and Send keep the message, Service and User drop only the message, and
 				// any other type also loses the web service.
@@ -155,13 +161,19 @@
 		    	break;
 		    	
 			case Reference:
-				clearReferenceTask();
+				// Reference to Reference keeps the reference task.
+				if (newType != BPTaskType.Reference) {
+					clearReferenceTask();
+				}
 		    	break;
 		    	
 			case Script:
-				ITaggedValue script = mElement.getTaggedValueByName("script");
-				if(script != null) {
-					mElement.removeChild(script);
+				// Script to Script keeps the script.
+				if (newType != BPTaskType.Script) {
+					ITaggedValue script = mElement.getTaggedValueByName("script");
+					if(script != null) {
+						mElement.removeChild(script);
+					}
 				}
 		    	break;
 		    	
@@ -184,13 +196,14 @@
 		    	
 			case Service:
 				
-				// Service to User keeps both messages and the web service; e.g. Service to Manual
-				// clears both.
-				switch (newType) {
-					case Receive:
-					case Send:
-						clearInOutMessage();
-						break;
+				// Service to Service or User keeps both messages and the web service; e.g. Service
+				// to Manual clears both.
+				switch (newType) {
+					case Receive:
+					case Send:
+						clearInOutMessage();
+						break;
+					case Service:
 					case User:
 						break;
 					default:
@@ -202,9 +215,11 @@
 		    	
 			case User:
 
-				// Manual keeps performers but loses messages and web service, whereas the default
-				// case drops all three.
-				switch (newType) {
+				// User to User keeps everything. Manual keeps performers but loses messages and
+				// web service, whereas the default case drops all three.
+				switch (newType) {
+					case User:
+						break;
 					case Manual:
 						clearInOutMessage();
 						clearWebService();
